A stair on a plan can be placed, moved and resized, but it can never be turned. The angle is only ever set when a stair is loaded from saved data, so every stair drawn in the app points the same way, and one drawn the wrong way round must be deleted and drawn again. The model should let a stair be given an angle, turned by some amount, or reversed so it runs the other way. Each of these should be undoable like moving or resizing. Angles should be kept in one consistent range, including angles read back from saved plans.

Today the stair keeps its angle in a private float that nothing can change. The constructor that callers use leaves it at zero. The only write is in fromJSON, which copies whatever number the saved plan holds. The rest of the class already treats the angle as real geometry. getCorners turns the four local corners by it, and contains turns the touch point back by its negative before the box test. So the model can describe a turned stair, but nothing in the program can ask for one. setFrame shows how a change to a stair is meant to look: take a copy of the old state, apply the new one, and register a Runnable with the UndoManager that calls the same setter with the old values.

I want a setAngle that follows that shape exactly. It saves the old angle, stores the new one and registers an undo that calls setAngle with the old value. Because the undo goes back through the setter, redo probably works the same way it does for frames. On top of that I add two small operations that say what a user actually does to a stair. rotate turns it by a number of degrees relative to where it is. turnAround turns it by 180 degrees, which keeps the same rectangle but makes the walking direction run the other way. Both route through setAngle, so there is only one place that touches the field and registers undo.

Without a rule on range, turning would pile up values like 450 or -90. They give the same corners, but they compare unequal. The drag handler compares getAngle against 0 to decide whether it may resize, so a stair turned four quarter turns would stay locked at 360. I add a private normalizeAngle that maps any value into [0, 360). I use it in setAngle and in fromJSON, so saved plans and edited plans agree. The stored format stays the same: toJSON still writes a plain "angle" number. An older plan with -90 simply loads as 270 and is written back that way.

The normalisation has a float trap. For a tiny negative value such as -0.000001, the remainder is negative, and adding 360 rounds to exactly 360f, which lies outside the range. So after the correction I return 0 when the result reaches 360. Negative zero passes through as -0f, which still compares equal to 0, so the drag handler's check is unaffected. A NaN stays NaN. I do not try to guard against that, since setFrame does not guard its values either.

setAngle also returns early when the normalised value equals the current angle. Turning by 0 or by 360 then leaves no empty undo step behind. setFrame does not make that check, but there a no-op is unlikely. A full turn through rotate is a natural thing for a UI to produce, and an undo that visibly does nothing would be confusing.

Some examples. A stair loaded with "angle" -90 reports -90 from getAngle today; with the new lines it reports 270, and getCorners and contains give the same positions, since cos and sin are periodic. A new stair at angle 0 given turnAround ends at 180. Its first corner, local (-w/2, L/2), now lands at (w/2, -L/2) from the center, so the start of the stair has moved to the other end. rotate(90) applied to 270 gives 360, which is stored as 0, and the stair becomes draggable again by the current handler. setAngle(450) stores 90.

I considered a constructor that takes an angle, so DrawStairTapHandler could place a turned stair directly. That would be a second way to set the same field without undo. Drawing and then turning is already two undoable steps, so I leave the constructors alone. The getAngle comment needs mending to state the range, because callers can now rely on it. The constructors, setFrame, getCorners and contains keep their signatures and results.

A test should pin down the range for -90, 450, 360 and a tiny negative value. It should check that setAngle to the current angle registers no undo. It should check that undo after rotate restores the previous angle, and that turnAround twice returns to the start. It should also check that contains still hits the center and misses a point just beyond the length after a quarter turn.

@@ -44,7 +44,7 @@
 		PlanObjectModel object = new PlanObjectModel(json.optString("identifier", UUID.randomUUID().toString()),
 				CGPoint.Make(json.optDouble("x", 0), json.optDouble("y", 0)),
 				CGSize.Make(json.optDouble("width", 0), json.optDouble("length", 0)), undoManager);
-		object.angle = (float) json.optDouble("angle", 0);
+		object.angle = normalizeAngle((float) json.optDouble("angle", 0));
 		return object;
 	}
 
@@ -60,10 +60,29 @@
 	}
 
 	/**
-	 * @return the turn of the walking direction from the y axis, in degrees
+	 * @return the turn of the walking direction from the y axis, in degrees, from 0 up to but not including 360
 	 */
 	public float getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Turns the stair to the given angle in degrees, kept from 0 up to but not including 360; undo restores the
+	 * previous angle. Setting the angle it already has registers no undo.
+	 */
+	public void setAngle(float newAngle) {
+		float normalized = normalizeAngle(newAngle);
+		if (normalized == angle) {
+			return;
+		}
+		final float oldAngle = angle;
+		angle = normalized;
+		undoManager.registerUndo(new Runnable() {
+			@Override
+			public void run() {
+				setAngle(oldAngle);
+			}
+		});
 	}
 
 	/**
@@ -80,6 +99,20 @@
 				setFrame(oldCenter, oldSize);
 			}
 		});
+	}
+
+	/**
+	 * Turns the stair by the given degrees around its center; undo restores the previous angle.
+	 */
+	public void rotate(float degrees) {
+		setAngle(angle + degrees);
+	}
+
+	/**
+	 * Reverses the walking direction, so the start and the end of the stair swap; undo restores the previous angle.
+	 */
+	public void turnAround() {
+		rotate(180f);
 	}
 
 	/**
@@ -110,4 +143,15 @@
 		double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
 		return Math.abs(localX) <= size.getWidth() / 2 && Math.abs(localY) <= size.getHeight() / 2;
 	}
+
+	/**
+	 * @return the same turn in degrees, from 0 up to but not including 360
+	 */
+	private static float normalizeAngle(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		return normalized >= 360f ? 0f : normalized;
+	}
 }
